The client only recognises a session cookie named JSESSIONID or SESSION.ID, and those two names are fixed in the code. A backend that issues its session under any other name, such as PHPSESSID, never has its cookie captured, so later requests go out without a session and the server treats each one as a new visitor. Callers need a way to tell the shared client which cookie names count as the session, still compared case-insensitively. The current names stay the default so existing callers behave exactly as before.

When a response arrives, the worker reads the Set-Cookie header, splits it on ";" and then splits each segment on "=". A segment counts as the session only when it has at least two parts and its upper-cased name equals "JSESSIONID" or "SESSION.ID". Those two literals sit inline in the condition, so the only way to support another server's cookie is to edit the class. Since the client is a singleton and its whole job is carrying that one cookie forward on every later request, the set of recognised names is the natural thing to make configurable.

I want a public setter on the client, setSessionCookieNames(String...), backed by a field that holds the accepted names in upper case. The match in the worker becomes a call to a small private helper, isSessionCookieName, which upper-cases the candidate the same way the current condition does (notNullString, then toUpperCase with no trimming) and compares it against the stored names. That keeps the parsing loop exactly as it is: same split, same length check, same break on the first match. The only difference is where the names come from.

I considered adding just one extra configurable name alongside the two fixed literals. That is less flexible and still leaves JSESSIONID and SESSION.ID hard-coded. I also considered a list that callers mutate in place. I prefer replacing the whole list, because a request thread may be matching names at the moment a caller changes them. So the field is volatile and always points at a fresh array. The setter copies and upper-cases the input, and the helper reads the field once into a local before looping. A worker therefore sees either the old list or the new one, never a mix. The getter returns a clone for the same reason.

Passing null or an empty array restores the default pair, which lives in a static final array. The defaults do not need a separate code path, and a caller can always get back to today's behaviour. Blank entries are skipped while matching. Without that, a malformed segment such as "=x" splits into "" and "x", and an empty configured name would match it and store an empty key. Setting the names replaces the defaults rather than adding to them. A caller who still wants JSESSIONID has to list it, and the javadoc says so. Changing the names leaves an already stored session alone. It is kept until a later response supplies a matching cookie or clearSession() runs, which matches how the stored pair behaves now.

Here are two examples. With the defaults, "JSESSIONID=abc; Path=/" still splits into "JSESSIONID=abc" and " Path=/". The first segment matches, so sessionKey becomes JSESSIONID and sessionId becomes abc, as the comment above the loop describes. Today, "PHPSESSID=xyz; path=/" matches nothing, and whatever was stored before stays in place. After setSessionCookieNames("phpsessid"), the stored name is PHPSESSID. The first segment's upper-cased name equals it, so sessionKey becomes "PHPSESSID" (in the case the server sent), sessionId becomes "xyz", and the next request sends "Cookie: PHPSESSID=xyz".

Some things stay as they are. The header is still read with getHeaderField, names are still not trimmed, so a session cookie that appears after the first segment with a leading space still does not match, and the exception path still clears both fields. This change is about which names count, not about how the header is parsed.

Besides the helper, setter and getter, the class header comment needs a sentence saying the recognised names default to the two current ones and can be changed. The comment above the split loop stays accurate, since its example uses the default name.

A test should confirm that the defaults still capture both JSESSIONID and session.id in any case. After setting a custom name, it should confirm that the custom name is captured and JSESSIONID no longer is. It should confirm that null and an empty call restore the defaults, that a blank configured name never matches an "=x" segment, and that changing the names does not clear an already stored sessionId.

@@ -6,6 +6,8 @@
  * to its own ResponseHandler. ResponseHandler calls the listener's requestEnd and onReceiveData
  * for code C0000 and onFailData otherwise; on failure the end event goes through startEndHandler
  * instead. A cookie captured by one request is sent on every later one until clearSession().
+ * The cookie names treated as the session default to JSESSIONID and SESSION.ID and can be
+ * replaced with setSessionCookieNames().
  */
 package com.selrilia.sswf.core.net;
 
@@ -128,11 +130,7 @@
 						for (int i = 0; i < strArray.length; i++) {
 							String[] sessionArray = strArray[i].split("=");
 
-							if (
-									sessionArray.length >= 2 && (
-											StringUtil.notNullString(sessionArray[0]).toUpperCase().equals("JSESSIONID") || StringUtil.notNullString(sessionArray[0]).toUpperCase().equals("SESSION.ID")
-									)
-									) {
+							if (sessionArray.length >= 2 && isSessionCookieName(sessionArray[0])) {
 
 								sessionKey = sessionArray[0];
 								sessionId = sessionArray[1];
@@ -249,6 +247,13 @@
 	private String sessionKey = null;
 	/** 세션 쿠키 값 */
 	private String sessionId = null;
+	/** Session cookie names used until setSessionCookieNames() replaces them. */
+	private static final String[] DEFAULT_SESSION_COOKIE_NAMES = {"JSESSIONID", "SESSION.ID"};
+	/**
+	 * Upper-cased cookie names treated as the session cookie. The array is replaced as a whole,
+	 * never changed in place, so a running request sees either the old or the new names.
+	 */
+	private volatile String[] sessionCookieNames = DEFAULT_SESSION_COOKIE_NAMES;
 	private long lastRequestTime = 0;
 	private static SBHttp2Client instance;
 	/**
@@ -351,6 +356,46 @@
 		this.lastRequestTime = lastRequestTime;
 	}
 
+	/**
+	 * Sets the cookie names recognised as the session cookie, compared case-insensitively. The
+	 * names replace the defaults, so JSESSIONID must be listed again if it is still wanted;
+	 * passing null or no names restores JSESSIONID and SESSION.ID. A session already stored is
+	 * kept until a later response or clearSession() replaces it.
+	 */
+	public void setSessionCookieNames(String... names) {
+		if (names == null || names.length == 0) {
+			sessionCookieNames = DEFAULT_SESSION_COOKIE_NAMES;
+			return;
+		}
+
+		String[] upper = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			upper[i] = StringUtil.notNullString(names[i]).toUpperCase();
+		}
+		sessionCookieNames = upper;
+	}
+
+	/**
+	 * @return a copy of the upper-cased session cookie names in use
+	 */
+	public String[] getSessionCookieNames() {
+		return sessionCookieNames.clone();
+	}
+
+	private boolean isSessionCookieName(String name) {
+		String upper = StringUtil.notNullString(name).toUpperCase();
+		String[] names = sessionCookieNames;
+
+		for (int i = 0; i < names.length; i++) {
+			// Blank names are skipped so a segment like "=x" never counts as the session.
+			if (!StringUtil.isEmptyString(names[i]) && names[i].equals(upper)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void clearSession() {
 		// Clears both fields together, so the next request sends no Cookie header.
